The editor's Next is meant to save a draft only once title, summary and body are all filled in. The tests only check the case where just a title is typed. A missing body or a missing summary could slip through unnoticed. Cover both cases.

Today savesTheDraftAndGoesOnToTheTags types only a title and presses Next. It checks that `server.article.getArticles(me.uid, null)` is empty. Then it types the summary and the body together and checks that exactly one type "3" draft appears. That proves the title alone is not enough. It says nothing about the two other partial states. If ArticleWriteActivity checked only the title and summary, or only the title and body, before saving, every existing case would still pass.

I would rather sharpen the existing flow than write a test for every combination. Within the same test, I can split the summary and body step. After the summary is typed, Next is pressed and settled once more, and the server must still hold no article of any type. Then the body is typed and the existing assertions follow unchanged. That covers "title + summary, no body" cheaply.

The other gap, "title + body, no summary", needs its own ordering of inputs, so it gets a separate short test. That test logs in the same writer account and opens the editor from My articles the same way. It types the title and the body and presses Next, and it expects nothing saved. Then it adds the summary, presses Next again, and expects exactly one type "3" draft. The final positive check matters: it shows that the earlier empty result came from the missing summary, not from a broken flow.

For example, with title "银行股估值修复" and summary "低估值的银行股" but no body, Next should leave `getArticles(me.uid, null)` empty. Once "<p>正文</p>" arrives, the count of type "3" drafts becomes 1. In the first test, the later `nextStarted()` still has to return the tag screen's intent. That holds as long as a refused Next starts no activity, which the title-only case already relies on. No existing assertion is loosened, and the comment about summary and body being added stays accurate.

@@ -75,6 +75,10 @@
         assertTrue(server.article.getArticles(me.uid, null).isEmpty());
 
         type(editor, "低估值的银行股", "re-summary-callback://");
+        editor.findViewById(R.id.right).performClick();
+        settle();
+        // Title and summary without a body still save nothing.
+        assertTrue(server.article.getArticles(me.uid, null).isEmpty());
         type(editor, "<p>正文</p>", "re-callback://");
         editor.findViewById(R.id.right).performClick();
         settle();
@@ -84,6 +88,25 @@
         assertEquals("低估值的银行股", server.article.getArticles(me.uid, "3").get(0).summary);
         Intent tags = nextStarted();
         assertEquals(server.article.getArticles(me.uid, "3").get(0).id, tags.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void savesNothingWithoutTheSummary() throws Exception {
+        LocalServer.Account me = login("13700137000", "作者", "2");
+        ResideMenuArticleActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), ResideMenuArticleActivity.class));
+        mine.findViewById(R.id.right).performClick();
+        ArticleWriteActivity editor = open(nextStarted());
+        type(editor, "银行股估值修复", "re-title-callback://");
+        type(editor, "<p>正文</p>", "re-callback://");
+        editor.findViewById(R.id.right).performClick();
+        settle();
+        // A title and a body without a summary save nothing either.
+        assertTrue(server.article.getArticles(me.uid, null).isEmpty());
+        // Adding the summary is what lets Next save the one draft.
+        type(editor, "低估值的银行股", "re-summary-callback://");
+        editor.findViewById(R.id.right).performClick();
+        settle();
+        assertEquals(1, server.article.getArticles(me.uid, "3").size());
     }
 
     /** Writes an article in the editor opened from My articles and goes Next, which saves the draft; returns the editor. */
